A package's owned members can be refreshed only by a full pass over all of the package's Java types, or by a removal-only pass after a compilation unit deletion. If the hint is a compilation unit, the request reports success and does nothing. Synchronizing with a unit as the hint, or asking the adapter for it directly, should bring the package in step with that unit: classifiers appear for its new top-level types, and classifiers whose Java type is gone disappear. A unit from another package should change nothing. Full refresh and deletion handling stay as they are.

The owned-member branch of synchronizeFeature knows two cases. A null hint runs syncClassifiers, which compares classifier names with the fragment's Java types and both adds and destroys. A CompilationUnitDeletionSyncRequester hint runs handleDeletedClassifiers, which only removes. Any other hint falls through both tests, and synchronizeFeature still returns true. So a caller that knows exactly which unit has changed can hand that unit over, be told that all went well, and get no change in the model at all.

The gap matters because a change to one compilation unit is the most ordinary event in a source package. I know that the requester for compilation unit changes calls the two-argument syncClassifiers directly, so today it pays for a comparison with the whole fragment. The piece it would need for something narrower does not exist on this adapter.

The natural key for the narrower pass is the ICompilationUnit itself. The hint parameter is already an Object whose type selects the kind of pass, so a third instanceof test fits the existing dispatch without touching the signature of synchronizeFeature. A new marker class for the hint would tell me nothing that the unit does not already say, and it would only need unwrapping.

I also want the pass to be reachable without going through the hint, because the existing requesters call the adapter's public methods directly. An overload of syncClassifiers that takes the unit as a third argument does that. The two-argument form keeps its signature and its meaning, so the calls that exist today compile and behave as before.

The unit pass has two halves. The removing half is what handleDeletedClassifiers already does: it drops classifiers whose own VizRef no longer leads to an existing Java type. I reuse it unchanged. I cannot use the destroy loop of the full pass here, because that loop throws away every classifier whose name is not among the types it is given. Fed with the types of a single unit, it would wipe out the classifiers of all the other units.

The adding half is the name-matching loop at the start of the full pass. It needs only an array of types and the list of owned members, so I move it as it stands into a private method, addMissingClassifiers, and call it from both passes. The match stays by simple name against Classifier members, and the call to ClassAdapter stays the same, so the full pass adds exactly what it adds now. Copying the loop instead would leave two matching rules that could drift apart.

The order of the halves is deliberate: removal comes first, then addition. Matching is by name, so a stale classifier called T whose reference is dead would otherwise count as the representative of a freshly written T in the unit. The addition would then be skipped, the removal would destroy the stale one, and T would end up with no classifier. Removing first means only live classifiers can satisfy the name check.

Take a package with A.java holding type A and B.java holding type B, and classifiers A and B in the model. Somebody renames A to A2 inside A.java, and synchronizeFeature is called for the owned-member feature with that unit as the hint. Under the present code neither branch matches: the classifiers remain A and B, and the result is true. Under the new code the reference of classifier A no longer resolves, so A is destroyed. B is left alone, since its type still exists. The unit's types are then just A2, no classifier has that name, and ClassAdapter is asked to adapt it. The result is still true.

Now take the same package with a null hint, Java types A and B, and classifiers B and C. The old loop adapts A and finds B, and the loop that follows destroys C. With the matching in addMissingClassifiers the outcome is identical: A is adapted, B is kept, C is destroyed. That example is already written into the comment there, and I keep it beside the call, because it describes the two steps together and not the helper alone.

A unit may arrive that belongs to a different package than the one the element stands for. Adding its types under the wrong trigger would be misleading, so the new method compares the fragment with the unit's parent and returns at once if they differ. In that case not even the removal runs, which keeps the rule easy to state: a foreign unit changes nothing. synchronizeFeature still answers true, as it does for any other hint it has no use for.

The unit may also have been deleted by the time the pass runs. Asking a missing unit for its types would raise a JavaModelException, so I check exists() after the removal and stop there. A deleted unit therefore behaves like the deletion hint, which is the sensible reading. If getTypes fails for some other reason, the exception is traced with Trace.catching under the method name. What the removal has already done then stays done.

The saving is real but not total. The unit pass asks only one unit for its types, but the removal half still resolves the reference of every classifier in the package. I considered narrowing that to classifiers whose type lies in the given unit. That would go wrong when a type moves from one unit to another and the receiving unit is handled first: the old classifier would be left in place and would satisfy the name check, only to be destroyed later. Checking all of them is the safer choice.

One thing still has to be checked outside this code: how a class reference resolves for a second top-level type in a unit, one whose name differs from the file name. If that lookup came back empty, the removal would drop a classifier that is still wanted. The deletion pass probably carries the same risk already. Here the addition would recreate such a classifier for the unit at hand, but not for other units. I also expect that nobody passes a bare unit as the hint today, since it has no effect, and a quick search should confirm that. The change requester can move to the new overload separately.

Tests should pin down the rename case, with B keeping its identity and not merely its name. They should add a unit with two top-level types, of which one already has a classifier, and expect only the other to be created. A type in another unit that has no classifier should stay without one after a unit pass and gain one after a null hint. A unit from another package should leave the members untouched, and a deleted unit should lead to removal only. The comments that list the possible hints also have to mention the new one, because they now say that any other hint does nothing.

@@ -3,9 +3,10 @@
  * with the Java types it holds. adapt and resolve both look in SemanticCache by the fragment's
  * VizRef. On a miss they call createUmlPackage, which adds a named, stereotyped package to the UML
  * model adapted from the fragment's project and caches it. synchronizeFeature is the update entry
- * point for the owned-member feature. It either adds and removes classifiers by comparing their
- * names with the fragment's Java types, or, after a compilation unit deletion, removes classifiers
- * whose Java type no longer resolves.
+ * point for the owned-member feature. It adds and removes classifiers by comparing their names
+ * with the fragment's Java types, or, given a single compilation unit, removes classifiers whose
+ * Java type no longer resolves and adds those missing for that unit, or, after a compilation unit
+ * deletion, only removes classifiers whose Java type no longer resolves.
  */
 package com.ibm.xtools.viz.j2se.internal.adapters;
 
@@ -88,9 +89,10 @@
 			OperationUtil.runAsUnchecked(new Runnable() {
 
 				// Only the owned-member feature is handled. A null hint means a full
-				// add-and-remove pass, and a CompilationUnitDeletionSyncRequester hint means
-				// removal only. Any other hint or feature does nothing, while true is still
-				// returned.
+				// add-and-remove pass, a CompilationUnitDeletionSyncRequester hint means
+				// removal only, and an ICompilationUnit hint means a pass that adds
+				// classifiers for the types of that unit alone. Any other hint or feature
+				// does nothing, while true is still returned.
 				public void run() {
 					if (slotID == UML2Package.eINSTANCE
 							.getPackage_OwnedMember()) {
@@ -108,6 +110,14 @@
 								 * classifiers
 								 */
 								handleDeletedClassifiers((org.eclipse.uml2.Package) eObj, pack);
+							} else if (hint instanceof ICompilationUnit) {
+
+								/*
+								 * Handle possible changes within a single
+								 * compilation unit
+								 */
+								syncClassifiers(pack, (org.eclipse.uml2.Package) eObj,
+										(ICompilationUnit) hint);
 							}
 						}
 					}
@@ -118,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Brings the classifiers of umlPackage in step with all Java types of pack. When only one
+	 * compilation unit has changed, the form that takes the unit gathers fewer types.
+	 */
 	public void syncClassifiers(IPackageFragment pack,
 			org.eclipse.uml2.Package umlPackage) {
 
@@ -162,26 +176,9 @@
 			 * For each type that does not currently have a representative class
 			 * in the model, create one.
 			 */
-			for (int i = 0; i < types.length; i++) {
-				// Matching is by simple name against Classifier members only, and the returned
-				// element of adapt is not kept. Example: Java types A and B with UML classifiers B
-				// and C adapt A, keep B, and the second loop destroys C.
-				String name = types[i].getElementName();
-				boolean found = false;
-				for (int j = 0; j < classes.size(); j++) {
-					EObject el = (EObject) classes.get(j);
-					if (el instanceof Classifier) {
-						Classifier clazz = (Classifier) el;
-						if (name.equals(clazz.getName())) {
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found) {
-					ClassAdapter.getInstance().adapt(types[i], null);
-				}
-			}
+			// Example: Java types A and B with UML classifiers B and C adapt A, keep B, and the
+			// loop below destroys C.
+			addMissingClassifiers(types, classes);
 
 			/*
 			 * Destroy any element that has not corresponding Java type
@@ -215,6 +212,58 @@
 		}
 	}
 
+	/**
+	 * Brings the classifiers of umlPackage in step with one changed compilation unit of pack.
+	 * Classifiers whose Java type no longer resolves are destroyed first, so that a stale one
+	 * cannot stand in by name for a type of the unit. Then each top-level type of the unit that
+	 * has no classifier gets one. A unit that belongs to another package is ignored.
+	 */
+	public void syncClassifiers(IPackageFragment pack,
+			org.eclipse.uml2.Package umlPackage, ICompilationUnit unit) {
+
+		if (!pack.equals(unit.getParent())) {
+			return;
+		}
+
+		handleDeletedClassifiers(umlPackage, pack);
+
+		// A unit that has been deleted has no types left to add.
+		if (!unit.exists()) {
+			return;
+		}
+
+		try {
+			addMissingClassifiers(unit.getTypes(), umlPackage.getOwnedMembers());
+		} catch (JavaModelException e) {
+			Trace.catching(J2SEVizPlugin.getDefault(),
+					J2SEVizDebugOptions.EXCEPTIONS_CATCHING,
+					getClass(), "syncClassifiers", e);//$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * Adapt each type that has no classifier of the same name among the given members
+	 */
+	private void addMissingClassifiers(IType[] types, List classes) {
+		for (int i = 0; i < types.length; i++) {
+			// Matching is by simple name against Classifier members only, and the returned
+			// element of adapt is not kept.
+			String name = types[i].getElementName();
+			boolean found = false;
+			for (int j = 0; j < classes.size(); j++) {
+				EObject el = (EObject) classes.get(j);
+				if (el instanceof Classifier
+						&& name.equals(((Classifier) el).getName())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				ClassAdapter.getInstance().adapt(types[i], null);
+			}
+		}
+	}
+
 	/*
 	 * Remove any element that has not corresponding Java element
 	 */
